The brand kit click listener accepts any owner with any index and only discovers a mismatch when the user taps, where onClick's cast throws a ClassCastException and takes the screen down. The wrong pairing is made at the place that builds the listener, but the failure shows up later, inside a click handler, with a message that says nothing about which index wanted which fragment. A listener whose owner does not fit its index should be refused when it is created, with a clear message naming the index, the expected type and the type actually given.

Right now the constructor stores the owner and the index without looking at either. The owner parameter is typed BrandKitElements, but the field is a plain Object, and onClick casts it to a different fragment type depending on the index: BrandKitFolders for 0, BrandKitImages for 1, BrandKitTexts for 2, BrandKitVideos for 3, and PlayableBrandKitElements for anything else, negative values included. The class comment even admits the weak spot: if the owner does not match the index, the cast throws ClassCastException.

The defect is when that happens. Nothing stops a caller from passing an images fragment with index 2. The listener gets built and attached to a view, and it sits there harmlessly until a user taps the view. Then the cast fails on the main thread, inside a click callback. The stack trace points at this class rather than at the caller that paired the wrong owner with the wrong index. The Intrinsics.checkNotNullParameter calls don't help either. A null owner gets through every cast and only fails on the first tap with a message about "this$0".

The pairing never changes after construction, because both fields are final. So the constructor already knows everything it needs to decide whether onClick can work. I want the constructor to work out the type that onClick will cast to for the given index and reject the owner if it is not an instance of that type. The rejection will be an IllegalArgumentException whose message names the index, the expected class and the class actually received, or "null".

To keep the check and the switch in step, I am adding a small private static method that maps an index to its required class. Its switch mirrors onClick case for case, with the same default branch, so any index outside 0 to 3 maps to PlayableBrandKitElements. I considered restructuring onClick so it takes its casts from that method, or replacing the index with an enum, but either would ripple into callers and change a public field that other code may read. A mirrored switch is small, sits right next to the constructor, and leaves onClick's behaviour exactly as it is for every valid pairing. I am keeping the constructor's parameter type as it is, so every existing call still compiles.

Two examples. Take new BrandKitClickListener(imagesFragment, 2). Today it constructs fine, and the first click throws ClassCastException at the BrandKitTexts cast. With the check, the constructor itself throws IllegalArgumentException saying index 2 needs a com.dorderio.app.fragments.library.BrandKitTexts but got the BrandKitImages class name, and no listener exists to be attached. Now take a PlayableBrandKitElements owner with index 7. It passes today and still passes, because 7 falls into the default branch of both switches, and a click still calls playable.reload(null).

The edge cases follow from Class.isInstance. A null owner is never an instance, so it is now refused at construction instead of failing with a null-parameter error on the first click. Subclasses of the expected type are accepted, which matches what the casts accept today. If BrandKitFolders turns out not to be a BrandKitElements at all, which still has to be checked, then index 0 can never be satisfied through this constructor. But that pairing could only ever crash on click anyway, so failing earlier changes nothing for working callers.

Two comments become false and need mending. The class comment says a mismatch throws ClassCastException, and the constructor comment says the owner is only cast per index in onClick. Both must now say that the constructor rejects a mismatched owner with IllegalArgumentException. onClick's own casts stay as they are. After the check they cannot fail, so nothing in the switch needs to move.

A test should pin down several things. Each index from 0 to 3 accepts its own fragment type and rejects one of the others with IllegalArgumentException. A negative index and an index above 3 both require PlayableBrandKitElements. A null owner is rejected for every index. The message contains the index and both class names. For a correctly paired listener, the click behaviour should be unchanged, for example an images owner with index 1 still calling reload(null).

@@ -2,8 +2,9 @@
  * Handles clicks for several brand kit library fragments with one listener class, choosing the
  * behaviour by index and casting owner to the fragment type that index expects. Indices 0, 1 and
  * the default case reload content, 2 shows a popup menu whose item clicks go to
- * DispatchingListener, and 3 opens another app. The owner must match the index, otherwise the cast
- * throws ClassCastException.
+ * DispatchingListener, and 3 opens another app. The owner must match the index; the constructor
+ * rejects a mismatched or null owner with IllegalArgumentException, so the casts in onClick cannot
+ * fail when a view is clicked.
  */
 package app.listeners2;
 
@@ -37,11 +38,37 @@
 
     /**
      * The owner is typed BrandKitElements here but cast per index in onClick, so pass the subclass
-     * that index needs.
+     * that index needs. An owner that is not an instance of that type, null included, is rejected
+     * here with IllegalArgumentException instead of failing later on the first click.
      */
     public BrandKitClickListener(BrandKitElements owner, int index) {
+        Class<?> expected = ownerTypeFor(index);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("index " + index + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type onClick casts owner to for the given index. Keep this in step with the
+     * switch in onClick, case for case, including the default branch.
+     */
+    private static Class<?> ownerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return BrandKitFolders.class;
+            case 1:
+                return BrandKitImages.class;
+            case 2:
+                return BrandKitTexts.class;
+            case 3:
+                return BrandKitVideos.class;
+            default:
+                return PlayableBrandKitElements.class;
+        }
     }
 
     @Override
